A navigator can say where the current group starts and how many zones were merged into it, but not which reading zones it covers. Callers must work that out from a signed count. Let them ask for the group's zones directly, in list order, whichever way it was gathered.

Today the group is exposed only as raw parts: getCurrentIndex, getExtraCount and getPageList. Anyone who wants the zones themselves has to combine the three, and the combination is not obvious, because extraCount carries a sign. Its own comment says that two zones gathered behind the seed give -2. SmartReadingNavigator already repeats that arithmetic, adding Math.max(0, getExtraCount()) to the index for its forward check and Math.min(0, getExtraCount()) for its backward one. The comment on currentIndex makes this worse: it calls the index the first zone of the group, which does not hold when the count is negative, since the group then ends there.

I want one public method, getGroupedZones, that applies the sign rule and returns the zones in list order. I considered offering only the first and last index, but callers would still have to slice the list themselves. Making extraCount always positive would be cleaner on paper, yet the existing checks rely on its sign, so the fields and their getters stay as they are. I return a new list rather than a view, because reset3 clears an existing pageList in place and a view onto it would break. The comment on currentIndex gets the negative case added.

With five zones, currentIndex 3 and extraCount -2, the three getters today hand out 3, -2 and the whole list. Read as a start and a size, that ends before it begins. The new method takes positions 1 to 3. A forward group with currentIndex 1 and extraCount 2 covers the same positions and gives the same three zones.

The parts can be out of step for a while, because setCurrentIndex and setPageList change one without touching extraCount. I therefore clamp both ends to the list: currentIndex 0 with a leftover extraCount of 4 on three zones gives all three instead of an exception. An index of -1, an index past the end, or a list not yet set gives an empty result. Tests should pin the forward, backward and single-zone groups, the clamped case, the empty result after a reset, and that changing the returned list leaves pageList alone.

@@ -25,8 +25,8 @@
 
 	private List<ReadingZone> pageList;
 	/**
-	 * Index of the first zone in the current group; -1 after a reset means no zone is selected
-	 * yet.
+	 * Index of the first zone in the current group, or of the last one while extraCount is
+	 * negative; -1 after a reset means no zone is selected yet.
 	 */
 	protected int currentIndex;
 	/**
@@ -61,6 +61,20 @@
 
 	public int getExtraCount() {
 		return extraCount;
+	}
+
+	/**
+	 * Zones of the current group in list order, whichever direction they were collected in. The
+	 * result is a copy, and it is empty while no zone is selected.
+	 */
+	public List<ReadingZone> getGroupedZones() {
+		if (pageList == null || currentIndex < 0 || currentIndex >= pageList.size()) {
+			return new ArrayList<ReadingZone>();
+		}
+		// The setters can leave extraCount stale, so both ends are kept inside the list.
+		int first = Math.max(currentIndex + Math.min(0, extraCount), 0);
+		int last = Math.min(currentIndex + Math.max(0, extraCount), pageList.size() - 1);
+		return new ArrayList<ReadingZone>(pageList.subList(first, last + 1));
 	}
 
 	public List<ReadingZone> getPageList() {
